The search screen forgets what the user last searched for. The first keyword comes from the fragment arguments, and any later keyword passed to refresh is lost when the fragment is recreated after rotation or process death. It is also overwritten when the view is rebuilt from the back stack, so the list quietly switches back to the first keyword. Calling refresh before the view exists is not safe either. The screen should always search for the most recent keyword, whenever that keyword was given.

Right now the keyword has one source of truth on startup. In onInitView, when getArguments is not null, url and string are both read from the arguments, and then srl.autoRefresh(0) fires refreshData. refreshData builds the request from url, Uri.encode(string) and page 1. The public refresh(String) sets this.string and calls binding.srl.autoRefresh(0), so later searches only ever live in that field.

This loses the keyword in three ways. First, the field is never saved. When the system recreates the fragment, the new instance starts with string unset and reads the original argument again.

Second, when only the view is destroyed and rebuilt, for example on return from the back stack, the same instance runs onInitView again. The unconditional getArguments().getString("string") then replaces the newer keyword with the first one.

Third, refresh dereferences binding.srl directly. If a host calls it before the view is set up, there is probably no binding yet, and the call fails instead of simply remembering the keyword.

Here is a concrete case. Suppose the arguments say "a" and the user later searches "b", and then rotates the device. Today the recreated fragment requests url?ac=detail&wd=a&pg=1 and shows results for "a" while the host probably still shows "b". With the change, the saved keyword "b" is restored and the first request is url?ac=detail&wd=b&pg=1. A keyword like "a&b" still goes through Uri.encode exactly as before, so it becomes wd=a%26b.

I want one rule for picking the keyword in onInitView: the most recent one wins. A keyword already held by the instance comes first, because it came from refresh or from an earlier view of the same instance. Next comes the value in savedInstanceState, and last the "string" argument. Since a freshly created instance has string null, the saved state naturally takes over after recreation. A retained instance keeps its field, and a brand new fragment falls through to the argument as it does today. url keeps coming from the arguments unconditionally, because it never changes after creation.

I also considered writing the new keyword back into the arguments bundle from refresh, since arguments survive recreation. That mutates a bundle the host built and may reuse, and it blurs "how this fragment was opened" with "what it shows now". onSaveInstanceState is the standard place for state that changes at runtime. So I override it, call super first, and store string under a private key constant, so the key is not repeated as a bare string.

For refresh, the keyword is stored first and the refresh is triggered only when binding is present. If binding is null, the method returns after storing the keyword. The first-search logic in onInitView then picks it up, because string is no longer null, and the autoRefresh(0) already in onInitView performs the search. That means a keyword handed over early is searched exactly once, with no extra request. Whether binding is null before the view is created, and again after the view is destroyed, depends on the base class; I expect so, and it still has to be checked. If binding is left set after destroy, the refresh call simply behaves as it does today.

Edge cases: page is not saved, and on purpose. Every restored view goes through autoRefresh, which resets page to 1 in refreshData, so saving it would only be misleading. listmap and morelistmap are not saved either; listmap is refilled by the refresh callback from page 1, and morelistmap is refilled by the load-more callback. If no keyword exists anywhere, string stays null and the request is built the same way as today. Nothing the load-more or refresh callbacks use changes: the static accessors, page handling and the URL format stay exactly as they are. The class comment gains a sentence on how the keyword survives, and the refresh comment gains one on the early-call case.

A test should pin down four things. First, a fragment created with argument "a" and then refreshed with "b" still requests wd=b after being recreated from its saved state. Second, the same instance keeps "b" when its view is rebuilt. Third, refresh("c") before the view exists does not throw and leads to a first request with wd=c. Fourth, a plain fragment with only the argument still starts at wd=a&pg=1.

@@ -5,7 +5,8 @@
  * page through PageIndex, sent with the device user agent, and MovieSearchLoadMoreCallback, which
  * appends to listmap. The callbacks reach listmap, morelistmap and page only through the static
  * accessors. The public refresh method swaps the keyword and runs the whole cycle again from page
- * 1.
+ * 1. The latest keyword is kept in the saved instance state and outlives view recreation, and a
+ * keyword passed to refresh before the view exists is used by the first search.
  */
 package com.app.movie.fragment;
 
@@ -26,9 +27,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class MovieSearchFragment extends BaseFragment<FragmentMovieBinding> {
+    /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_STRING = "state_string";
     private String url;
     /**
      * The search keyword; refresh replaces it, and it is URL-encoded into wd on every request.
+     * Once set it wins over the saved state and the "string" argument in onInitView.
      */
     private String string;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -45,6 +51,14 @@
 
         if (getArguments() != null) {
             url = getArguments().getString("url");
+        }
+
+        // The latest keyword wins: one already set on this instance, then the saved one, then the
+        // argument the fragment was opened with.
+        if (string == null && savedInstanceState != null) {
+            string = savedInstanceState.getString(STATE_STRING);
+        }
+        if (string == null && getArguments() != null) {
             string = getArguments().getString("string");
         }
 
@@ -73,9 +87,21 @@
 
     public void refresh(String string) {
         this.string = string;
+        // Before the view exists there is nothing to refresh yet; onInitView keeps this keyword
+        // and its first automatic refresh searches for it.
+        if (binding == null) {
+            return;
+        }
         // Fires the refresh listener, so page returns to 1 and the new keyword's results replace
         // the old ones.
         binding.srl.autoRefresh(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; page and the lists are rebuilt by the refresh from page 1.
+        outState.putString(STATE_STRING, string);
     }
 
     // Accessors used by the request callbacks
